The sleep timer on the song screen is lost whenever the screen's view is rebuilt. Rotating the device, the app being restarted in the background, or leaving the song screen and coming back all cancel the countdown, while the bird's song can go on playing with nothing left to stop it. The user has to notice and set the timer again. The sleep timer should survive these cases. It should pick up with the time that is really left, and if the chosen moment has already passed, playback should stop as soon as the screen returns.

Today the countdown exists only as the CountDownTimer held in sleepTimer. In onActivityResult it is built from the minutes chosen in the timer screen, for minutes * 60000L milliseconds with a tick every 1000 ms. onDestroyView cancels it so that ticks and the finish never run against a view that no longer exists. That cancel is correct, but nothing records what was cancelled. After a rotation a fresh PlayFragment instance is created. Its sleepTimer is null, nothing is put into the saved state, and onCreateView has nothing to restart. When the fragment returns from the back stack the same instance is reused, but the CountDownTimer it still references has been cancelled and is never started again.

The sound, on the other hand, probably keeps going. soundPlayer is a static SoundManager that onCreateView creates only when it is null and otherwise reuses, and the fragment never stops it on view destruction. So the one thing the sleep timer is for, stopping playback at a chosen moment, silently stops working after any view rebuild.

What has to survive is the moment the countdown should end, not the CountDownTimer object. I will keep that moment in a new field, sleepDeadline, measured on SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep and does not jump when the user changes the wall clock, which is what a countdown needs. A value of 0 means no sleep timer is pending. I also considered storing the remaining milliseconds taken from onTick. That value is up to a second stale. Worse, it would freeze the countdown while the view is away, so a screen left on the back stack for ten minutes would come back with ten minutes too many. A deadline avoids both problems.

To make this work in both places where a countdown starts, I will move the creation of the CountDownTimer out of onActivityResult into a private startSleepTimer(long millis). It keeps the existing cancel-first rule so a new choice replaces the old countdown, records sleepDeadline as the current elapsedRealtime plus millis, and starts a CountDownTimer for millis with the same 1000 ms tick. onTick stays exactly as it is, with its round-up of (millisUntilFinished + 999) / 1000. onActivityResult still checks requestCode 1850 and RESULT_FIRST_USER and reads the minutes the same way. It then calls startSleepTimer(minutes * 60000L), so a fresh choice behaves as it does today.

The finish moves into finishSleepTimer(). It clears sleepDeadline to 0 and then does what onFinish does now: showTime(0), soundPlayer.stop() and playPanel.updatePlayIcon(false). Clearing the deadline first matters, because a finished countdown must not come back in a saved state or a later view. onFinish simply calls this method.

For the saved state I add onSaveInstanceState, which puts sleepDeadline into the bundle under a new key. That method can run after onDestroyView while the fragment sits on the back stack. This is why the value lives in a field rather than being read from the live CountDownTimer. onDestroyView keeps cancelling sleepTimer and hiding the timer image, but it leaves sleepDeadline alone. I will reword its comment so it no longer reads as if the countdown were simply over.

In onCreateView, after playPanel is created, the deadline is taken from savedInstanceState only when the field is still 0. A new instance after a rotation or process restart starts with 0 and gets the saved value. A reused instance from the back stack already holds its own, more current value. If the deadline is set, I compute what is left. A positive remainder restarts the countdown through startSleepTimer. Anything else means the moment passed while the view was gone, so finishSleepTimer runs at once and stops the sound the user asked to have stopped. This has to come after playPanel exists, because both the ticks and the finish write through playPanel and updatePlayIcon.

An example with concrete values. The user picks 90 minutes when elapsedRealtime reads 1,000,000 ms, so the deadline becomes 6,400,000. The device is rotated at 2,000,000. Today the countdown is cancelled and no new one appears, so the song plays on indefinitely. With the new lines, the rebuilt view computes 6,400,000 − 2,000,000 = 4,400,000 ms. That restarts a countdown whose ticks show 1:13:20 and which stops the sound at the original moment. A second case: the user leaves the song screen at 2,000,000 and returns at 7,000,000. The remainder is −600,000, so playback stops and the play icon resets as soon as the view is back, instead of the song continuing with no timer.

A deadline that lands exactly on the current time gives a remainder of 0, which falls to the finish branch. That matches what a zero-length CountDownTimer would do anyway. The elapsedRealtime clock restarts at boot. A saved instance state does not outlive a reboot, so a stored deadline can never be read against a different boot's clock. The timer screen only answers with minutes above zero. Even a 0 would only produce a deadline equal to now and an immediate finish, as today. soundPlayer is already guaranteed non-null by the time the restore runs, because onCreateView creates it a few lines earlier.

I leave sleepTimer as a public field with the same meaning: the CountDownTimer currently or last running. Nothing outside the fragment needs to change. MainActivity and the ringtone classes read only currentBird, soundPlayer, alwaysShowAd and the ad loaders, which keep their names and values. The new key is only ever written and read by this fragment, so no existing saved data depends on it.

A test should pin down the cases above. Setting a timer, recreating the activity and then checking that sleepTimer is a running countdown whose displayed time is close to the original deadline covers rotation. Advancing the clock past the deadline while the fragment is off screen and then returning should show the sound stopped and the play icon reset. After a normal finish, a recreation must not start any new countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     public static AdLoader interstitialLoader;
     public PlayPanel playPanel;
     public CountDownTimer sleepTimer;
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the sleep timer ends; 0 means no
+    // sleep timer is pending.
+    private long sleepDeadline;
+    private static final String SLEEP_DEADLINE_KEY = "sleepDeadline";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +66,20 @@
         // exists.
         PlusPanel.timerImage.setVisibility(View.VISIBLE);
         playPanel = new PlayPanel(this, root);
+        // A new instance after a rotation or a process restart learns the deadline from the saved
+        // state; an instance coming back from the back stack still holds it in the field.
+        if (sleepDeadline == 0 && savedInstanceState != null) {
+            sleepDeadline = savedInstanceState.getLong(SLEEP_DEADLINE_KEY, 0);
+        }
+        if (sleepDeadline != 0) {
+            long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSleepTimer(remaining);
+            } else {
+                // The deadline passed while the view was gone, so the stop it promised happens now.
+                finishSleepTimer();
+            }
+        }
         return root;
     }
 
@@ -70,29 +89,44 @@
         // TimerActivity answers RESULT_FIRST_USER with the minutes when they are more than zero.
         if (requestCode == 1850 && resultCode == Activity.RESULT_FIRST_USER) {
             int minutes = data.getIntExtra(StringDecoder.decode(-9880806851565L), 0);
-            // Cancelling first means a new choice replaces the old countdown instead of running
-            // beside it.
-            if (sleepTimer != null) {
-                sleepTimer.cancel();
+            // The long literal keeps the product in long; for example, 90 minutes gives 5,400,000
+            // ms.
+            startSleepTimer(minutes * 60000L);
+        }
+    }
+
+    private void startSleepTimer(long millis) {
+        // Cancelling first means a new choice replaces the old countdown instead of running
+        // beside it.
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+        }
+        // Kept as a moment on the elapsedRealtime clock, which runs on through deep sleep, so a
+        // later view can resume the countdown with only the time that is really left.
+        sleepDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms.
+        sleepTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding 999 rounds up, so any leftover fraction counts as a full second:
+                // 59,001 ms left gives (59001 + 999) / 1000 = 60.
+                showTime((millisUntilFinished + 999) / 1000);
             }
-            // The long literal keeps the product in long; for example, 90 minutes gives 5,400,000
-            // ms, ticking every 1000 ms.
-            sleepTimer = new CountDownTimer(minutes * 60000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adding 999 rounds up, so any leftover fraction counts as a full second:
-                    // 59,001 ms left gives (59001 + 999) / 1000 = 60.
-                    showTime((millisUntilFinished + 999) / 1000);
-                }
 
-                @Override
-                public void onFinish() {
-                    showTime(0);
-                    soundPlayer.stop();
-                    playPanel.updatePlayIcon(false);
-                }
-            }.start();
-        }
+            @Override
+            public void onFinish() {
+                finishSleepTimer();
+            }
+        }.start();
+    }
+
+    private void finishSleepTimer() {
+        // 0 marks that no countdown is pending, so neither a saved state nor a later view brings
+        // it back.
+        sleepDeadline = 0;
+        showTime(0);
+        soundPlayer.stop();
+        playPanel.updatePlayIcon(false);
     }
 
     private void showTime(long seconds) {
@@ -103,10 +137,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even after the view is gone, so a rebuilt fragment can resume the countdown.
+        outState.putLong(SLEEP_DEADLINE_KEY, sleepDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping the countdown here keeps ticks and the finish from running after the view is
-        // gone.
+        // gone; sleepDeadline stays set so the next view can resume or finish it.
         if (sleepTimer != null) {
             sleepTimer.cancel();
         }
